The ant model never moves. Every part is posed at zero and the angle hook only passes through to the superclass, so a walking ant slides along with its legs frozen. Its antennae and mandibles are just as still. Each leg pair is also one flat box spanning both sides, so left and right could not move apart even if angles were set. I would like the ant to look alive: its legs should step in an insect-like gait while it walks and stay at rest when it stands. The antennae and mandibles should also move a little, whether or not the ant is moving.

Today ModelAnt builds ten boxes in its constructor and hands every one to setRotation with three zeros. The angle hook, func_78087_a, does nothing but call super, and the draw method calls that hook and then draws the ten parts with f5. Nothing in the model ever changes a rotation field after construction. Whatever values the renderer passes for walking and age are ignored, and every ant is drawn in the same rigid pose on every frame.

The legs have a second, structural problem. legs1, legs2 and legs3 are each one box built with func_78789_a(-2.5F, 0F, 0F, 5, 1, 0), pivoted at x = 0. One box runs from one side of the body to the other. Rotating it about its central pivot would turn the whole bar, so the left leg would swing forward exactly when the right leg swung back, and it could never be lifted on one side. An insect's gait needs each side of each pair to move on its own, so I have to split each leg bar into two halves before any animation can work.

I keep legs1, legs2 and legs3 as the left halves and add legs1R, legs2R and legs3R as the right halves. That leaves the existing field names in place. The left half pivots at x = -0.5 with a box from -2 over width 2, so it covers -2.5 to -0.5 in model space. The right half pivots at x = 0.5 with a box from 0 over width 2, covering 0.5 to 2.5. Together they reach the same outer extents as the old bar. The gap of 1 between them sits under the body's middle segment, Shape2, which is 1 wide, and under the end of Shape1. Widths must be whole numbers, which is why I leave the gap instead of using two halves of 2.5. The pivot y of 23 and the z values of 0.5, -0.5 and -1.5 stay as they are.

For the texture, the old bars started at (15, 11) with a width of 5. With a depth of 0, the front face occupies u 15 to 20. The left halves keep (15, 11) and the right halves use (18, 11), so each half samples its own end of the strip that the single bar used. The constructor comment that lists shared texture offsets has to be rewritten for this. So does the comment about the legs differing only in their last pivot number, and the header comment that says ModelAnt builds ten boxes.

For the rest pose, I give the front legs a slight forward yaw and the back legs a slight backward yaw, LEG_SPREAD of 0.35 radians, and leave the middle pair straight out. I work the sign out from the rotation about Y. A point at (-1, 0, 0) rotated by a positive angle moves toward +z, which is backward, because the head and mandibles sit at negative z. The same rotation moves a point at (1, 0, 0) toward -z, which is forward. So the front pair is left -LEG_SPREAD and right +LEG_SPREAD, and the back pair the reverse. For roll, rotating (-1, 0, 0) by a positive angle about Z takes its y negative, and negative y is up in this model's space, where the feet are at 24. So a positive roll raises a left leg and lowers a right one. The constructor sets this pose through setRotation. That method's comment, which claims every call passes zeros and nothing is ever rotated, has to change.

The walk uses the alternating tripod that six-legged insects use. The left front, right middle and left back legs form one group, and the other three legs form the second. The phase is limbSwing times WALK_SPEED, 0.6662, the stride factor vanilla mobs use. The backward swing of the first group is swing, which is cos(phase) times LEG_SWING times limbSwingAmount, and the second group swings by the negative of that.

To turn backward swing into yaw, I add it for left legs and subtract it for right legs. This gives legs1 = -LEG_SPREAD + swing, legs2 = -swing, legs3 = LEG_SPREAD + swing, legs1R = LEG_SPREAD + swing, legs2R = -swing and legs3R = -LEG_SPREAD + swing. The backward swing of a group falls while sin(phase) is positive, so that is when the first group steps forward and should lift. liftA is therefore max(0, sin(phase)) times LEG_LIFT times limbSwingAmount, and liftB uses -sin(phase) the same way. Left legs take the lift as positive roll and right legs as negative roll.

Because every term is scaled by limbSwingAmount, a standing ant, where that value is 0, sits exactly in the rest pose. The strength of the step grows with speed. I considered deriving the motion from the entity itself, but limbSwing and limbSwingAmount are already handed to func_78087_a for this purpose. Using them also keeps the model independent of Entityant.

The antennae and mandibles do not depend on walking. usik1 and usik2 tilt about X by sin(ageInTicks times ANTENNA_SPEED) times ANTENNA_SWING, and usik2 runs 1.5 radians out of phase so the two do not move in lockstep. The mandibles rot1 and rot2 have boxes that extend forward from their pivots, so a yaw opens them around their back edge. A point at (0, 0, -1) rotated by a positive yaw goes toward -x. That is outward for rot1, which sits at x = -1, so rot1 takes +bite and rot2 takes -bite. bite is (sin(ageInTicks times MANDIBLE_SPEED) + 1) times 0.5 times MANDIBLE_OPEN, so it ranges from 0 to 0.3 and never crosses the mandibles over each other. The renderer's mirroring of the model flips both sides together, so outward stays outward.

I use Math.sin and Math.cos from the standard library with float casts, not a game helper, so no new import or dependency is needed. The tuning values become named constants at the top of ModelAnt, which keeps the hook readable and lets anyone adjust the gait in one place. The hook still calls super first and then overwrites all ten moving parts on every call, so no angle lingers from an earlier frame. The draw method gains the three right halves, each drawn right after its left partner with f5, and its comment now speaks of thirteen parts.

As a worked example, take an ant standing still with limbSwing 0 and limbSwingAmount 0. Today every part is at 0. With the change, the front legs sit at yaw -0.35 on the left and 0.35 on the right, the back legs the reverse, the middle legs at 0 and all rolls at 0. The antennae and mandibles follow ageInTicks; at ageInTicks 0 the antennae are at 0 and 0.15 times sin(1.5), about 0.15, and bite is 0.15.

Now take a walking ant with limbSwing 0 and limbSwingAmount 1. The phase is 0, swing is 0.4 and both lifts are 0. That gives legs1 0.05, legs2 -0.4, legs3 0.75, legs1R 0.75, legs2R -0.4 and legs3R 0.05. So the first group is at its rearmost point and the second at its foremost. With limbSwing about 2.358, the phase is near pi/2. There swing is near 0 and liftA is 0.25, so the left front and back legs roll to 0.25, the right middle leg to -0.25, and the other three stay on the ground. The present code shows none of this and draws zero in every case.

Nothing outside the model changes. Entityant, the renderer registration, the spawn and dungeon setup and the mod class's calls stay exactly as they are, and every public member keeps its name. A test, or a check in a client run, should pin down several things. With limbSwingAmount 0, every leg angle equals the rest spread and every roll is 0. At any phase, the two tripods have opposite backward swing and at most one group has a nonzero lift. The mandible angles stay within 0 to MANDIBLE_OPEN and remain mirror images of each other.

@@ -4,8 +4,9 @@
  * client-only registerRenderers binds it to a small box model drawn with one texture. The mod
  * class sets instance, then calls preInit, load and, through the client proxy, registerRenderers,
  * and later the generation and fuel hooks; those hooks, load and serverLoad are empty. Entityant
- * holds the mob's AI, attributes, drop and sounds, and ModelAnt builds ten boxes and draws them
- * each frame.
+ * holds the mob's AI, attributes, drop and sounds.
+ * each frame. ModelAnt builds thirteen boxes; each frame it poses the legs from the walk values and
+ * the antennae and mandibles from the entity's age, then draws them.
  */
 package mod.mcreator;
 
@@ -220,12 +221,28 @@
 	}
 
 	public static class ModelAnt extends ModelBase {
+		// Rest yaw of the front and back legs away from straight out, and the limits of the
+		// animation, all in radians except the three speeds, which scale limbSwing and ageInTicks.
+		private static final float LEG_SPREAD = 0.35F;
+		private static final float LEG_SWING = 0.4F;
+		private static final float LEG_LIFT = 0.25F;
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float ANTENNA_SWING = 0.15F;
+		private static final float ANTENNA_SPEED = 0.1F;
+		private static final float MANDIBLE_OPEN = 0.3F;
+		private static final float MANDIBLE_SPEED = 0.15F;
+
 		ModelRenderer Shape1;
 		ModelRenderer Shape2;
 		ModelRenderer Shape3;
+		// legs1 to legs3 are the left halves of the leg pairs, front to back being legs1, legs2
+		// and legs3; the R fields are the matching right halves.
 		ModelRenderer legs3;
 		ModelRenderer legs2;
 		ModelRenderer legs1;
+		ModelRenderer legs3R;
+		ModelRenderer legs2R;
+		ModelRenderer legs1R;
 		ModelRenderer usik1;
 		ModelRenderer usik2;
 		ModelRenderer rot1;
@@ -235,10 +252,10 @@
 			// The 32 by 32 texture size set here is repeated on each part below.
 			this.field_78090_t = 32;
 			this.field_78089_u = 32;
-			// The ten parts are all built with the same six-step sequence and differ only in
+			// The thirteen parts are all built with the same six-step sequence and differ only in
 			// texture offset and numeric arguments. Parts that share an offset sample the same
-			// texture region: the three legs use (15, 11), usik1 and usik2 use (2, 0), and rot1
-			// and rot2 use (27, 0).
+			// texture region: the three left leg halves use (15, 11), the three right halves use
+			// (18, 11), usik1 and usik2 use (2, 0), and rot1 and rot2 use (27, 0).
 			this.Shape1 = new ModelRenderer(this, 0, 0);
 			this.Shape1.func_78789_a(-1F, -1F, -1.5F, 2, 2, 2);
 			this.Shape1.func_78793_a(0F, 23F, -2F);
@@ -257,26 +274,47 @@
 			this.Shape3.func_78787_b(32, 32);
 			this.Shape3.field_78809_i = true;
 			setRotation(this.Shape3, 0F, 0F, 0F);
+			// Each leg pair is split into a left and a right half so the two sides can move on
+			// their own. The halves pivot at x = -0.5 and 0.5, under the body, and reach out to
+			// -2.5 and 2.5. The pairs differ only in the last pivot number, 0.5, -0.5 and -1.5,
+			// spacing them 1 unit apart. The rest pose turns the front pair forward and the back
+			// pair backward by LEG_SPREAD.
 			this.legs3 = new ModelRenderer(this, 15, 11);
-			this.legs3.func_78789_a(-2.5F, 0F, 0F, 5, 1, 0);
-			this.legs3.func_78793_a(0F, 23F, 0.5F);
+			this.legs3.func_78789_a(-2F, 0F, 0F, 2, 1, 0);
+			this.legs3.func_78793_a(-0.5F, 23F, 0.5F);
 			this.legs3.func_78787_b(32, 32);
 			this.legs3.field_78809_i = true;
-			setRotation(this.legs3, 0F, 0F, 0F);
+			setRotation(this.legs3, 0F, LEG_SPREAD, 0F);
+			this.legs3R = new ModelRenderer(this, 18, 11);
+			this.legs3R.func_78789_a(0F, 0F, 0F, 2, 1, 0);
+			this.legs3R.func_78793_a(0.5F, 23F, 0.5F);
+			this.legs3R.func_78787_b(32, 32);
+			this.legs3R.field_78809_i = true;
+			setRotation(this.legs3R, 0F, -LEG_SPREAD, 0F);
 			this.legs2 = new ModelRenderer(this, 15, 11);
-			this.legs2.func_78789_a(-2.5F, 0F, 0F, 5, 1, 0);
-			// The three legs differ only in the last pivot number, 0.5, -0.5 and -1.5, spacing
-			// them 1 unit apart.
-			this.legs2.func_78793_a(0F, 23F, -0.5F);
+			this.legs2.func_78789_a(-2F, 0F, 0F, 2, 1, 0);
+			this.legs2.func_78793_a(-0.5F, 23F, -0.5F);
 			this.legs2.func_78787_b(32, 32);
 			this.legs2.field_78809_i = true;
 			setRotation(this.legs2, 0F, 0F, 0F);
+			this.legs2R = new ModelRenderer(this, 18, 11);
+			this.legs2R.func_78789_a(0F, 0F, 0F, 2, 1, 0);
+			this.legs2R.func_78793_a(0.5F, 23F, -0.5F);
+			this.legs2R.func_78787_b(32, 32);
+			this.legs2R.field_78809_i = true;
+			setRotation(this.legs2R, 0F, 0F, 0F);
 			this.legs1 = new ModelRenderer(this, 15, 11);
-			this.legs1.func_78789_a(-2.5F, 0F, 0F, 5, 1, 0);
-			this.legs1.func_78793_a(0F, 23F, -1.5F);
+			this.legs1.func_78789_a(-2F, 0F, 0F, 2, 1, 0);
+			this.legs1.func_78793_a(-0.5F, 23F, -1.5F);
 			this.legs1.func_78787_b(32, 32);
 			this.legs1.field_78809_i = true;
-			setRotation(this.legs1, 0F, 0F, 0F);
+			setRotation(this.legs1, 0F, -LEG_SPREAD, 0F);
+			this.legs1R = new ModelRenderer(this, 18, 11);
+			this.legs1R.func_78789_a(0F, 0F, 0F, 2, 1, 0);
+			this.legs1R.func_78793_a(0.5F, 23F, -1.5F);
+			this.legs1R.func_78787_b(32, 32);
+			this.legs1R.field_78809_i = true;
+			setRotation(this.legs1R, 0F, LEG_SPREAD, 0F);
 			this.usik1 = new ModelRenderer(this, 2, 0);
 			this.usik1.func_78789_a(0F, -2F, -0.5F, 0, 1, 1);
 			// usik1 and usik2, like rot1 and rot2, are placed symmetrically about x = 0, at
@@ -308,15 +346,19 @@
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			// Calls the superclass and then the angle-setting override before drawing, and passes
-			// the last argument f5 to each of the ten parts in declaration order.
+			// the last argument f5 to each of the thirteen parts, drawing every right leg half
+			// right after its left half.
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			this.Shape1.func_78785_a(f5);
 			this.Shape2.func_78785_a(f5);
 			this.Shape3.func_78785_a(f5);
 			this.legs3.func_78785_a(f5);
+			this.legs3R.func_78785_a(f5);
 			this.legs2.func_78785_a(f5);
+			this.legs2R.func_78785_a(f5);
 			this.legs1.func_78785_a(f5);
+			this.legs1R.func_78785_a(f5);
 			this.usik1.func_78785_a(f5);
 			this.usik2.func_78785_a(f5);
 			this.rot1.func_78785_a(f5);
@@ -324,8 +366,9 @@
 		}
 
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
-			// Every call in this class passes zeros, and the override below only delegates to
-			// super, so no part is ever rotated.
+			// The constructor uses this for the rest pose, and the override below calls it again
+			// every frame for the legs, antennae and mandibles, so their angles never carry over
+			// from an earlier frame.
 			model.field_78795_f = x;
 			model.field_78796_g = y;
 			model.field_78808_h = z;
@@ -335,6 +378,29 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// limbSwing advances as the ant walks and limbSwingAmount grows with its speed, so a
+			// standing ant keeps the rest pose while a walking ant steps in two alternating
+			// tripods: the left front, right middle and left back legs against the other three.
+			float phase = limbSwing * WALK_SPEED;
+			float swing = (float) Math.cos(phase) * LEG_SWING * limbSwingAmount;
+			float liftA = Math.max(0F, (float) Math.sin(phase)) * LEG_LIFT * limbSwingAmount;
+			float liftB = Math.max(0F, -(float) Math.sin(phase)) * LEG_LIFT * limbSwingAmount;
+			// A positive yaw turns a left leg backward and a right leg forward, and a positive
+			// roll raises a left leg and lowers a right one.
+			setRotation(this.legs1, 0F, -LEG_SPREAD + swing, liftA);
+			setRotation(this.legs2, 0F, -swing, liftB);
+			setRotation(this.legs3, 0F, LEG_SPREAD + swing, liftA);
+			setRotation(this.legs1R, 0F, LEG_SPREAD + swing, -liftB);
+			setRotation(this.legs2R, 0F, -swing, -liftA);
+			setRotation(this.legs3R, 0F, -LEG_SPREAD + swing, -liftB);
+			// The antennae twitch slowly, out of step with each other, and the mandibles open and
+			// close in mirror image, whether or not the ant is moving.
+			float twitch = ageInTicks * ANTENNA_SPEED;
+			setRotation(this.usik1, (float) Math.sin(twitch) * ANTENNA_SWING, 0F, 0F);
+			setRotation(this.usik2, (float) Math.sin(twitch + 1.5F) * ANTENNA_SWING, 0F, 0F);
+			float bite = ((float) Math.sin(ageInTicks * MANDIBLE_SPEED) + 1F) * 0.5F * MANDIBLE_OPEN;
+			setRotation(this.rot1, 0F, bite, 0F);
+			setRotation(this.rot2, 0F, -bite, 0F);
 		}
 
 	}
